The incident detail screen shows a state timeline, but the parser copies the states exactly as the reply lists them. Each state carries an order value, yet that value is ignored for ordering. The current flag is also copied per entry, so a reply can yield a timeline where no state is current, or where several are. A JSON null inside the states array is not accounted for either. The parsed incident should always present its states sorted by their order value, with null entries left out and exactly one state marked current, so the timeline never looks contradictory.

Today Incident.toBean walks the states list as it came out of the reply and appends each converted entry to the bean's list. The comment above the loop says so: each state is converted in array order and appended. Every state carries an order field, and States.toBean copies it into the bean with setOrder, but nothing uses it to arrange the list. Whatever sequence the reply happened to serialise is the sequence the screen receives.

The current flag has the same weakness. States.toBean calls setCurrent with the flag exactly as parsed, entry by entry. No step checks that the flags agree with each other. A reply that forgets the flag produces a timeline with no current step. A reply that sets it on two entries produces two highlighted steps. Neither is a state of an incident that makes sense. This parser is the one place that sees the whole list at once, so it is the natural place to settle it.

There is also a smaller hole. The loop does not guard against a null element inside the list. A JSON null in the states array probably arrives as a null entry, and state.toBean() would then fail with a NullPointerException in the middle of parsing.

Here is an example. Suppose the reply has two states, first {order 2, name "B", finished false, current false} and then {order 1, name "A", finished true, current false}. The bean list today is B then A, and neither is current. After the change the list is A then B, and B is current because it is the first state that is not finished. In a second example, states with orders 1 and 2 are both flagged current. Today both come out current. After the change only the order-1 state does.

I want the ordering to be a stable sort on order. Collections.sort on a List is documented as stable, which matters for the edge case the States comment already describes: order is a primitive int, so states that omit it default to 0. If several states share the same order, whether because the reply omitted it or because it repeats a value, they keep the relative position they had in the reply. That keeps behaviour predictable and close to what the server sent.

The comparator lives as a static final field on the outer response class. The inner classes are non-static, and older Java versions do not allow static members inside them. It is written as an anonymous Comparator that compares the two ints explicitly, rather than with a lambda or Integer.compare. This keeps to the plain style the file already uses and does not assume a newer language level. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

The sort does not touch the parsed states field. A private orderedStates method builds a new ArrayList, skips null entries and sorts that copy. I prefer this to sorting in place, because the Gson-populated list is the raw view of the reply, and leaving it intact avoids surprises if anything else ever reads it.

For the current state, the rule is deliberately conservative, so that well-formed replies come out unchanged. If any state in the ordered timeline is flagged current, the first such one wins, and later flags are dropped. If none is flagged, the first state that is not finished becomes current, since that is the step the incident is waiting on. If every state is finished, the last one is current, so a closed incident still highlights its final step. An empty timeline, for example when every entry was null, yields an index of -1, and then no state is marked.

An alternative would be to set the current field on the parsed States objects and keep calling toBean() unchanged. I would rather not mutate the parsed objects as a side effect of conversion. Instead, States gains toBean(boolean isCurrent), which does the real work and passes the decided flag to setCurrent. The existing no-argument toBean() is kept, delegating with the flag as sent, so anything that calls it still gets today's behaviour. The loop in Incident.toBean switches to an index-based loop so it can compare each position with the chosen index.

I considered deriving the finished flags as well, for example marking everything before the current state as finished. That starts rewriting data the server owns, so I leave finished exactly as parsed. The only corrections are the ones needed for a coherent timeline: order, no nulls, and a single current state.

Several comments become false and need to change. The header comment says Incident.toBean converts each entry of its states list, so it should describe the timeline handling instead. The comment over the loop must stop saying array order. The States class comment should say that the current flag as sent is now only a hint. The remark that a missing states list leaves getStatesList() untouched stays true, because the null check on states is kept before orderedStates runs. That check matters, since orderedStates iterates states directly.

Callers notice only the bean contents. The presenter builds the response, calls validateResponse and hands getIncidentBean() to the success event, and none of those signatures change. validateResponse and the constructor are untouched, so exceptions and the non-null bean guarantee stay as they are. What changes is that the states list is sorted, contains no null-derived entries, and has at most one current state, and exactly one whenever the list is non-empty.

A test should cover an out-of-order reply and check that the bean list follows the order values. It should check ties, where two states share order 0, and confirm that reply order is kept. It should check a reply with no current flag and some unfinished states, where the first unfinished state becomes current, and a reply where every state is finished, where the last becomes current. It should check two flagged states, where only the earlier in order stays current. It should check an array containing a null, which now parses and simply drops the entry. Finally it should check a reply with no states key, where the bean's list is untouched as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the full detail of one incident into a FullIncidentBean. The constructor pulls the
  * "incident" content object. Incident.toBean copies its fields, parses its creation date and
- * converts each entry of its states list. Each state may carry a Deductible and a Settlement,
+ * converts its states list into a timeline: null entries are dropped, the rest are sorted by
+ * their order value and exactly one of them is marked current. Each state may carry a Deductible
+ * and a Settlement,
  * which are mapped by their own toBean. The bean exists before parsing, so callers always get a
  * non-null object; validateResponse should run afterwards to raise API or empty-reply errors.
  */
@@ -10,6 +12,9 @@
 import com.selsatro.AseguradoraGeneralApp.beans.incidents.FullIncidentBean;
 import com.selsatro.AseguradoraGeneralApp.webservices.reqres.base.AResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import exceptions.ApiErrorException;
@@ -26,6 +31,19 @@
      * one.
      */
     private FullIncidentBean incidentBean = null;
+
+    /**
+     * Orders states by their "order" value. Collections.sort is stable, so states sharing the same
+     * order (for instance several that omit it and default to 0) keep their position in the reply.
+     */
+    private static final Comparator<States> STATE_ORDER = new Comparator<States>() {
+
+        @Override
+        public int compare(States first, States second) {
+
+            return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+        }
+    };
 
     public GetIncidentsDetailsResponse(String rawResponse) {
 
@@ -143,7 +161,8 @@
 
     /**
      * The primitive flags and order default to false and 0 when the JSON omits them, unlike the
-     * nullable nested objects below.
+     * nullable nested objects below. The current flag as sent is only a hint: Incident.toBean
+     * decides which single state of the timeline is current and passes that decision to toBean.
      */
     class States {
 
@@ -178,7 +197,19 @@
         @SerializedName("settlement")
         protected Settlement settlement;
 
+        /**
+         * Converts the state using the current flag exactly as the reply sent it.
+         */
         public FullIncidentBean.States toBean() {
+
+            return toBean(current);
+        }
+
+        /**
+         * Converts the state, marking it current only when isCurrent is true, whatever the reply
+         * said for this entry.
+         */
+        public FullIncidentBean.States toBean(boolean isCurrent) {
 
             FullIncidentBean.States bean = new FullIncidentBean.States();
 
@@ -186,7 +217,7 @@
             bean.setName(name);
             bean.setDescription(description);
             bean.setFinished(finished);
-            bean.setCurrent(current);
+            bean.setCurrent(isCurrent);
             bean.setHasPhotos(has_fotos);
 
             // Each optional part is set only when present; when the reply omits it, the setter is
@@ -327,18 +358,69 @@
             bean.setWorkshop(workshop);
             bean.setWorkshopAddress(workshop_address);
 
-            // A missing states list leaves getStatesList() untouched. Otherwise each state is
-            // converted in array order and appended, which requires the bean's list to already
-            // exist.
+            // A missing states list leaves getStatesList() untouched. Otherwise the states are
+            // converted in timeline order and appended, which requires the bean's list to already
+            // exist. Exactly one of them is marked current, see currentStateIndex.
             if(states != null) {
 
-                for(States state : states) {
-
-                    bean.getStatesList().add(state.toBean());
+                List<States> timeline = orderedStates();
+                int currentIndex = currentStateIndex(timeline);
+
+                for(int i = 0; i < timeline.size(); i++) {
+
+                    bean.getStatesList().add(timeline.get(i).toBean(i == currentIndex));
                 }
             }
 
             return bean;
         }
+
+        /**
+         * Returns a copy of the states list without null entries (a JSON null inside the array),
+         * sorted by order. The parsed list itself is left as it arrived.
+         */
+        private List<States> orderedStates() {
+
+            List<States> timeline = new ArrayList<States>();
+
+            for(States state : states) {
+
+                if(state != null) {
+
+                    timeline.add(state);
+                }
+            }
+
+            Collections.sort(timeline, STATE_ORDER);
+
+            return timeline;
+        }
+
+        /**
+         * Picks the position of the single current state in an ordered timeline. The first state
+         * flagged current by the reply wins; any later flag is ignored. When none is flagged, the
+         * first state not yet finished is current, and when every state is finished the last one
+         * is. An empty timeline gives -1, so no state is marked.
+         */
+        private int currentStateIndex(List<States> timeline) {
+
+            for(int i = 0; i < timeline.size(); i++) {
+
+                if(timeline.get(i).current) {
+
+                    return i;
+                }
+            }
+
+            for(int i = 0; i < timeline.size(); i++) {
+
+                if(!timeline.get(i).finished) {
+
+                    return i;
+                }
+            }
+
+            return timeline.size() - 1;
+        }
     }
 }
